The binding mapper spells out the same construction nineteen times: every case of its switch repeats the call that checks the root view's tag and hands the checked view to the binding's constructor. Only the binding class really differs from one layout to the next. That makes each new layout a copy-and-paste job, and it is easy to get one case's check or argument order wrong. Each case should say only which binding belongs to the layout, with the tag check and construction written once. Results, nulls and exceptions must stay exactly as they are.

Today getDataBinder is one large switch on layoutId. Each of the nineteen cases has the same shape: return new SomethingBindingImpl(component, checkTag(view, layoutId)). The default case returns null without ever touching the view. So the real information in each case is a single fact, which class binds this layout. Everything else on the line is boilerplate that every case copies.

The cost shows up in two places. Adding a layout means copying a whole construction expression. Anyone reading the switch has to scan nineteen lines to confirm they all check the tag the same way and pass the arguments in the same order. If one case ever skipped checkTag, or passed the raw view by mistake, nothing would stand out. The explicit comment above the switch about adding a case and an import shows this list is expected to grow.

I want to split the job into two steps. The first finds out which binding class belongs to the id. The second does the shared work: check the tag, then construct. The lookup keeps the switch, but each case only returns a constructor reference such as FragmentCreateGeoBindingImpl::new. For that I need a tiny private functional interface, BindingFactory. Its single method takes the DataBindingComponent and the root View and returns a ViewDataBinding. The constructor references fit it because the existing code already calls these constructors with exactly a component and a view. getDataBinder then calls factoryFor(layoutId), returns null if there is no factory, and otherwise calls factory.create(component, checkTag(view, layoutId)).

I considered two alternatives. The first is to call checkTag once before the switch and keep the new expressions. That would change behaviour for unknown ids, because the view would then be checked, and checkTag would throw for an id with no matching tag, or fail on getResourceEntryName for an id that is not a resource at all. Today an unlisted id simply yields null, and the header comment promises callers a null result. So the lookup has to happen before any check, and that is why the two steps need separating.

The second alternative is a map from layout id to factory, filled once. It would work, but it adds a new collection type and static initialisation, and it loses the switch that already reads naturally with the R.layout constants. A switch that returns method references is the smallest step from the present code.

Ordering stays intact. Today the argument checkTag(view, layoutId) is evaluated before the constructor runs, so a bad tag throws before any binding object exists. In the new shape, checkTag runs as the argument to create, so it also completes before the constructor behind the reference is invoked. The exception type and its message are untouched, since checkTag itself does not change.

Take R.layout.fragment_create_geo with a root tagged "layout/fragment_create_geo_0". Today the switch reaches that case, checkTag returns the view, and a FragmentCreateGeoBindingImpl is built with the component and that view. After the change, factoryFor returns FragmentCreateGeoBindingImpl::new, which is not null. checkTag returns the same view, and create builds the same FragmentCreateGeoBindingImpl with the same two arguments.

Now take R.layout.fragment_history with a root whose tag is null. Today that case calls checkTag, which throws IllegalArgumentException with the message "The tag for fragment_history is invalid. Received: null". After the change the factory is found, checkTag is called with the same view and id, and the same exception with the same text comes out. For an id that none of the nineteen cases lists, the present default returns null without checking. The new factoryFor default returns null, and getDataBinder returns null before checkTag is reached, so again the view is never examined.

Some comments have to follow the code. The file header says getDataBinder switches on the id. It now picks a constructor by the id, so that phrase changes, while the rest of the header (tag check, early failure, null for unlisted ids) stays true. The comment about unlisted ids moves from the default case to the null check in getDataBinder, because that is where the decision now shows. The comment about adding a case and an import stays above the switch, now inside factoryFor, and it remains accurate. checkTag ends with a remark that each constructor call in getDataBinder can wrap its argument in the check. That is no longer how it is used, so it should say that getDataBinder hands the checked root straight to the factory.

The public surface does not move. getDataBinder keeps its signature and its override of DataBinderMapper, and the data binding runtime probably keeps finding this class by name as before. BindingFactory and factoryFor are private, so nothing outside the class can depend on them. No imports change: the binding classes are already imported, and the interface only uses DataBindingComponent, View and ViewDataBinding, which the file already imports. Constructor references need Java 8 source level. That is probably already enabled in a project using data binding, but it is worth confirming in the build settings.

A test should pin the three behaviours that must not drift. For each listed layout id, a correctly tagged root should give an instance of the matching BindingImpl class. A listed id with a wrongly tagged or untagged root should throw IllegalArgumentException with the same message text. An unlisted id should give null even when the view's tag is nonsense, which proves the check is still skipped there. A table-driven test over the nineteen ids would also catch a case that returns the wrong class's constructor, the one mistake the new shape still leaves room for.

@@ -1,6 +1,6 @@
 /*
  * Maps an inflated layout's resource id to the binding object for that layout. getDataBinder
- * switches on the id, passes the root view through checkTag, and then builds the matching
+ * picks a constructor by the id, passes the root view through checkTag, and then builds the matching
  * *BindingImpl from the component and the checked view. checkTag throws IllegalArgumentException
  * when the root does not carry the tag expected for that layout, so a view inflated from a
  * different layout fails early. Any id outside the nineteen listed layouts gives null instead of a
@@ -41,54 +41,73 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Builds the binding for one layout from the component and the already checked root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
+
+    /**
      * Handles single-root layouts only. The component argument is passed unchanged into every
      * binding it builds.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        BindingFactory factory = factoryFor(layoutId);
+        // For an unlisted id the view is never checked, and the method returns null instead of
+        // throwing.
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(component, checkTag(view, layoutId));
+    }
+
+    /**
+     * Gives the constructor of the binding class for a layout id, or null when the layout is not
+     * bound.
+     */
+    private static BindingFactory factoryFor(int layoutId) {
         // Each case pairs one layout id with its binding class. A newly bound layout needs its own
         // case and import here, or getDataBinder returns null for it.
         switch (layoutId) {
             case R.layout.dialog_rating:
-                return new DialogRatingBindingImpl(component, checkTag(view, layoutId));
+                return DialogRatingBindingImpl::new;
             case R.layout.fragment_change_name:
-                return new FragmentChangeNameBindingImpl(component, checkTag(view, layoutId));
+                return FragmentChangeNameBindingImpl::new;
             case R.layout.fragment_create_barcode_1:
-                return new FragmentCreateBarcode1BindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateBarcode1BindingImpl::new;
             case R.layout.fragment_create_barcode_2:
-                return new FragmentCreateBarcode2BindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateBarcode2BindingImpl::new;
             case R.layout.fragment_create_calendar:
-                return new FragmentCreateCalendarBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateCalendarBindingImpl::new;
             case R.layout.fragment_create_contact:
-                return new FragmentCreateContactBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateContactBindingImpl::new;
             case R.layout.fragment_create_email:
-                return new FragmentCreateEmailBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateEmailBindingImpl::new;
             case R.layout.fragment_create_geo:
-                return new FragmentCreateGeoBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateGeoBindingImpl::new;
             case R.layout.fragment_create_my_qr:
-                return new FragmentCreateMyQrBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateMyQrBindingImpl::new;
             case R.layout.fragment_create_phone:
-                return new FragmentCreatePhoneBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreatePhoneBindingImpl::new;
             case R.layout.fragment_create_result:
-                return new FragmentCreateResultBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateResultBindingImpl::new;
             case R.layout.fragment_create_sms:
-                return new FragmentCreateSmsBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateSmsBindingImpl::new;
             case R.layout.fragment_create_text:
-                return new FragmentCreateTextBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateTextBindingImpl::new;
             case R.layout.fragment_create_url:
-                return new FragmentCreateUrlBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateUrlBindingImpl::new;
             case R.layout.fragment_create_wifi:
-                return new FragmentCreateWifiBindingImpl(component, checkTag(view, layoutId));
+                return FragmentCreateWifiBindingImpl::new;
             case R.layout.fragment_favorites:
-                return new FragmentFavoritesBindingImpl(component, checkTag(view, layoutId));
+                return FragmentFavoritesBindingImpl::new;
             case R.layout.fragment_history:
-                return new FragmentHistoryBindingImpl(component, checkTag(view, layoutId));
+                return FragmentHistoryBindingImpl::new;
             case R.layout.fragment_result:
-                return new FragmentResultBindingImpl(component, checkTag(view, layoutId));
+                return FragmentResultBindingImpl::new;
             case R.layout.fragment_scan_camera:
-                return new FragmentScanCameraBindingImpl(component, checkTag(view, layoutId));
-            // For an unlisted id the view is never checked, and the method returns null instead of
-            // throwing.
+                return FragmentScanCameraBindingImpl::new;
             default:
                 return null;
         }
@@ -110,8 +129,8 @@
             // fragment_create_geo is invalid. Received: null".
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The same view is returned, so each constructor call in getDataBinder can wrap its
-        // argument in the check.
+        // The same view is returned, so getDataBinder can hand the checked root straight to the
+        // layout's factory.
         return view;
     }
 }
